Let callers choose the colour of the password strength bar for each strength level. Today the colours are fixed to the theme's error, warning and success colours, and `MEDIUM` and `STRONG` look the same. A colour put on the bar directly is lost as soon as the strength changes to another non-zero level.

A chosen colour should survive strength changes, show at once if its level is current, and be removable so that the theme colour returns. `ZERO` and unknown levels cannot be given a colour and should be rejected with an `IllegalArgumentException`. Screens that choose nothing must look as they do now.

The `passwordStrength` setter stores the value, picks a colour in a `when`, and then hands the raw strength to `passwordStrengthProgressBar.progress`. The colours are hard-wired to theme attributes: `eosUiColorError` for `WEAK`, `eosUiColorWarning` for `MEDIUM` and `STRONG`, and `eosUiColorSuccess` for `EXTRASTRONG`. Two of the four coloured levels therefore differ only in how far the bar is filled, and a caller has no lasting way to tell them apart by colour.

A caller could try to work around this, because `passwordStrengthProgressBar` is public and has `setProgressColorStateList`. That does not hold. The next assignment of any level from `WEAK` to `EXTRASTRONG` runs the `when` again and overwrites the caller's colour. The caller would have to repeat its own call after every assignment, which duplicates a decision that belongs to this component. Changing the theme attributes does not help either, since `MEDIUM` and `STRONG` read the same one, and other components probably use these general colours too.

So the component itself should remember a colour per level. I keep a private map from strength to `ColorStateList` and add `setPasswordStrengthColor`, which takes a level and a nullable colour. A level without an entry falls back to the theme attribute it uses today. I choose `ColorStateList` because that is what the bar's own setter is given now, so no conversion is needed.

An XML attribute would be another natural way in, but it needs a new styleable entry in the resources, and I want this change to stay within the class. Simply giving `STRONG` a different default colour would be smaller still. However, it would alter every existing screen without being asked, and it would still leave the choice with the component. A setter in code solves the actual gap and leaves the defaults alone.

The colour choice now has two triggers: a new strength, and a new colour for the level that is already current. I therefore move it out of the property setter into a private `applyPasswordStrengthColor`, which both paths call. It looks up the map first, then the theme, and passes the result to the bar in a single call. The setter keeps its order of stored value, colour, then progress, so the function can rely on `passwordStrength` already holding the new value.

Take `passwordStrength = STRONG` as an example. Under the present lines the bar gets the `eosUiColorWarning` colour and progress 3, whatever the caller put on the bar before. Under the new lines, with a blue `ColorStateList` set for `STRONG`, the bar gets blue and progress 3. If the strength then moves to `MEDIUM`, which has no colour of its own, the bar gets the warning colour, and going back to `STRONG` brings blue back. Without any call to the new function, `STRONG` still gives the warning colour and progress 3.

`ZERO` needs some care. Today it matches no branch, so the bar keeps its previous colour while the progress becomes 0. I keep that through an `else -> return`, which also covers unknown values. Accepting a custom colour for `ZERO` would create an odd state: removing that colour later would have no theme colour to return to. I therefore limit the new function to `WEAK..EXTRASTRONG` with `require`. A wrong level then fails at the call with an `IllegalArgumentException` and is not silently stored and ignored.

Passing null removes the entry. If that level is current, the theme colour is applied again straight away, because the lookup then falls through to the `when`. If another level is current, only the map changes and the bar is not touched, so setting up all four colours in advance does not make the bar flicker through them. The chosen colours live only in the view instance, so a screen that rebuilds its view has to set them again, just as it does with any other property it sets from code.

For existing callers nothing changes. `LoginFragment` holds an `EosUiInputPassword` in a field, and the type and the `passwordStrength` property keep their names and signatures. Two comments need attention: the one saying that `STRONG` sets progress 3 in the warning colour is no longer always true, so I shorten it. The documentation of the class and of the property should also mention where the colour comes from.

Tests should first pin down the defaults for all four coloured levels, and that `ZERO` leaves the colour alone while setting progress 0. Then they should set a colour for `STRONG` and check that it survives a move to `MEDIUM` and back. Further cases are a colour set for the current level, which must show without a new strength assignment, a null that restores the warning colour, and a colour for a level that is not current, which must leave the bar unchanged. Finally, `ZERO` and a value such as 5 must both throw.

@@ -1,6 +1,7 @@
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.IntDef
@@ -11,6 +12,9 @@
 /**
  * A component that extends the functionality of the EosUiTextInput, but adds functionality with
  * the password strength of the input.
+ *
+ * The strength bar uses the colours of the theme, unless a level is given its own colour with
+ * [setPasswordStrengthColor].
  */
 
 class EosUiInputPassword @JvmOverloads constructor(
@@ -33,6 +37,11 @@
         const val STRONG = 3
         const val EXTRASTRONG = 4
     }
+
+    /**
+     * Colours chosen by the caller, by strength. A strength without an entry uses the theme colour.
+     */
+    private val customStrengthColors = mutableMapOf<Int, ColorStateList>()
 
     private val passwordRequirementsTextView: EosUiText
     val passwordStrengthProgressBar: EosUiProgressbarStepped
@@ -142,26 +151,45 @@
      *
      *
      * Sets the strength of the password. See EosUiInputPasswordStrength
+     * The bar takes the colour set with [setPasswordStrengthColor], or else the theme colour.
      */
     @EosUiInputPasswordStrength
     var passwordStrength = 0
         set(@EosUiInputPasswordStrength passwordStrength) {
             field = passwordStrength
-            // ZERO and unknown values keep whatever colour the bar had before. The progress is
-            // still updated.
-            when (passwordStrength) {
-                WEAK -> passwordStrengthProgressBar.setProgressColorStateList(
-                    context.getColorStateListFromAttr(R.attr.eosUiColorError)
-                )
-                MEDIUM, STRONG -> passwordStrengthProgressBar.setProgressColorStateList(
-                    context.getColorStateListFromAttr(R.attr.eosUiColorWarning)
-                )
-                EXTRASTRONG -> passwordStrengthProgressBar.setProgressColorStateList(
-                    context.getColorStateListFromAttr(R.attr.eosUiColorSuccess)
-                )
-            }
-            // The raw strength becomes the progress; for example, STRONG sets progress 3 in the
-            // warning colour.
+            applyPasswordStrengthColor()
+            // The raw strength becomes the progress; for example, STRONG sets progress 3.
             passwordStrengthProgressBar.progress = passwordStrength
         }
+
+    /**
+     * Sets the colour that the strength bar shows for one strength level, in place of the theme
+     * colour. If the level is the current one, the bar changes at once.
+     *
+     * @param strength the level to colour, from WEAK to EXTRASTRONG. ZERO has no colour of its own
+     * @param color the colour for that level, or null to return to the theme colour
+     * @throws IllegalArgumentException if the level is ZERO or unknown
+     */
+    fun setPasswordStrengthColor(@EosUiInputPasswordStrength strength: Int, color: ColorStateList?) {
+        require(strength in WEAK..EXTRASTRONG) { "No colour can be set for strength $strength" }
+        if (color == null) {
+            customStrengthColors.remove(strength)
+        } else {
+            customStrengthColors[strength] = color
+        }
+        if (strength == passwordStrength) {
+            applyPasswordStrengthColor()
+        }
+    }
+
+    private fun applyPasswordStrengthColor() {
+        val strengthColor = customStrengthColors[passwordStrength] ?: when (passwordStrength) {
+            WEAK -> context.getColorStateListFromAttr(R.attr.eosUiColorError)
+            MEDIUM, STRONG -> context.getColorStateListFromAttr(R.attr.eosUiColorWarning)
+            EXTRASTRONG -> context.getColorStateListFromAttr(R.attr.eosUiColorSuccess)
+            // ZERO and unknown values keep whatever colour the bar had before.
+            else -> return
+        }
+        passwordStrengthProgressBar.setProgressColorStateList(strengthColor)
+    }
 }
